A deferred composable call is built from two loose Objects and two ints. One int picks which call is replayed and the other is the changed mask, so swapping them or pairing a page with the wrong argument compiles cleanly. The mistake only appears as a ClassCastException when invoke runs, far from the line that caused it. I want a way to build each of the three supported calls where the compiler rejects a mismatched target or argument and the caller never has to know a kind number. Existing constructor calls must keep compiling and behaving as they do now.

The constructor takes changedBits, target, kind and argument, in that order, with target and argument typed as Object. invoke then switches on kind and casts both objects to whatever the chosen branch expects. Nothing between those two moments checks that the three values belong together. The rule exists only in prose, and the bare literals 0 and 1 in the switch are the only place in the code where a number is tied to a call.

Two ints separated by an Object make this easy to get wrong. Suppose someone wants mainLayout on a MapLocusPage with a mask of 0 and writes new DispatchComposable(1, page, 0, viewModel), with mask and kind swapped. That compiles. When invoke runs, kind is 0, so the first branch computes its flags and then tries to cast the page to AreaMapConfig, which throws ClassCastException. The stack trace points at invoke during a recomposition and not at the construction site. The correct call is new DispatchComposable(0, page, 1, viewModel), and the two look almost identical on the page.

I add three static factories, one per call, each taking the concrete target type, the concrete argument type and the mask. With forMapLayout(page, viewModel, 0) the kind is filled in by the factory, so there is no second int to confuse with the mask, and passing a page where a config belongs is a compile error. The resulting object holds kind 1, the page, the view model and mask 0, exactly what the correct constructor call gives. The factories are public because the page types come from other packages, and code there probably builds these objects too.

The alternative the code suggests is to check the types in the constructor with instanceof. That would move the failure closer to its cause but still leave it to run time, and it would change when existing callers see an exception. Splitting the class into three typed Function2 implementations would be cleaner in isolation, but it would break any code that constructs this class or reads its public fields. Factories over the unchanged constructor give the compile-time check with no effect on anyone already using it, so the constructor stays public and its comment now points new code to the factories.

The numbers get names so that the factories and the switch share one definition. The third kind needs care: the switch treats every value other than 0 and 1 as the ContentWidget call. I give the factory the value 2 but leave that branch as default, because turning it into a case for 2 alone would change what happens to a caller passing, say, 5. The comment on the constant says so, to stop someone tightening it later by accident.

While the switch is being reworked, the flag computation can move above it. All three branches evaluate updateChangedFlags(this.changedBits | 1) before touching target, under three different local names, so a single computation ahead of the switch gives every branch the same number at the same point relative to the casts. With changedBits 6, each branch now passes updateChangedFlags(7), and so does the shared line. The trailing 0 that ConfigRemindLabel receives after the flags stays only in its own branch, since the other two calls take no such parameter. The cast of changedArg to Integer also stays ahead of all this, so a wrong argument there still fails first.

A test should pin that each factory stores the same four field values as the matching constructor call, with distinct values for mask and kind so that a swap inside a factory cannot pass unnoticed. A mask of 6 serves well, as it equals none of the kinds. It is also worth checking that a kind such as 5 passed through the constructor still reaches ContentWidget. Exercising invoke itself needs a real Composer, so that part probably belongs in a Compose UI test and not a plain unit test.

@@ -18,6 +18,11 @@
 import kotlin.Unit;
 
 public final class DispatchComposable implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_REMIND_LABEL = 0;
+    private static final int KIND_MAP_LAYOUT = 1;
+    /** invoke treats every value other than the two above like this one. */
+    private static final int KIND_CONTENT_WIDGET = 2;
+
     /**
      * The target and argument must match the chosen kind. Kind 0 needs an AreaMapConfig and a
      * Modifier, kind 1 needs a MapLocusPage and a MapLocusViewModel, and other values need a
@@ -30,7 +35,8 @@
 
     /**
      * The parameter order differs from the field order. Callers pass the mask first and kind
-     * third.
+     * third. Nothing here checks that the target and argument fit the kind, so new code should
+     * use the typed factory methods below.
      */
     public DispatchComposable(int changedBits, Object target, int kind, Object argument) {
         this.kind = kind;
@@ -40,25 +46,37 @@
 
     }
 
+    /** Replays ConfigRemindLabel on the config with the given modifier. */
+    public static DispatchComposable forRemindLabel(AreaMapConfig config, Modifier modifier, int changedBits) {
+        return new DispatchComposable(changedBits, config, KIND_REMIND_LABEL, modifier);
+    }
+
+    /** Replays mainLayout on the page with the given view model. */
+    public static DispatchComposable forMapLayout(MapLocusPage page, MapLocusViewModel viewModel, int changedBits) {
+        return new DispatchComposable(changedBits, page, KIND_MAP_LAYOUT, viewModel);
+    }
+
+    /** Replays ContentWidget on the page with the given activity. */
+    public static DispatchComposable forContentWidget(CommSimplifyFunPage page, CommSimplifyFunActivity activity, int changedBits) {
+        return new DispatchComposable(changedBits, page, KIND_CONTENT_WIDGET, activity);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // Every branch passes on the stored mask with its lowest bit forced.
+        int updateChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (kind) {
-            case 0:
-                // Each branch forces the lowest bit of the stored mask in the same way before its
-                // call.
-                int updateChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            case KIND_REMIND_LABEL:
                 ((AreaMapConfig) this.target).ConfigRemindLabel((Modifier) this.argument, composer, updateChanged, 0);
                 return Unit.INSTANCE;
-            case 1:
-                int updateChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ((MapLocusPage) this.target).mainLayout((MapLocusViewModel) this.argument, composer, updateChanged2);
+            case KIND_MAP_LAYOUT:
+                ((MapLocusPage) this.target).mainLayout((MapLocusViewModel) this.argument, composer, updateChanged);
                 return Unit.INSTANCE;
             default:
-                int updateChanged3 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ((CommSimplifyFunPage) this.target).ContentWidget((CommSimplifyFunActivity) this.argument, composer, updateChanged3);
+                ((CommSimplifyFunPage) this.target).ContentWidget((CommSimplifyFunActivity) this.argument, composer, updateChanged);
                 return Unit.INSTANCE;
 
         }
